The cover height in the saved TV/FM list is worked out once from the full screen width minus a fixed margin, and the cover's real width is never checked. When the list is narrower than the screen, for example in split-screen or a resized window, the cover gets a height meant for a much wider image. The picture then looks stretched or oddly cropped. The cover's height should follow the width the cover is actually laid out at. The screen-based value can stay as a first guess, but it should be corrected once the real width is known.

Today the holder computes `mWidth` in a field initializer as the screen width of the application context minus `dp2px(40)`. The comment gives an example: if `dp2px(40)` returns 120, a 1080px screen gives 960. `initView` then sets `params.height = ScreenUtils.getScaledHeight(mWidth)` and leaves the width alone, as its own comment says. The height is therefore always tied to the whole display, while the width is whatever the layout gives the `ImageView`.

Those two numbers only match when the list spans the full display and the cover's horizontal margins add up to exactly 40dp. The screen width from `ScreenUtils.getScreenWidth(BaseApp.getInstance())` is probably the display width, not the window or list width. So in split-screen, a freeform window, or any parent narrower than the display, the cover is laid out narrower than `mWidth` but still gets the tall height. The `CenterCrop` in `bindData` then crops against the wrong ratio, so the poster looks cut off at the left and right, or taller than intended. Nothing ever corrects it, because the height is written once in the constructor.

What I want is for the height to follow the width the cover really gets. The width is only known after layout, so I listen for it with `addOnLayoutChangeListener` on `mCover`. Whenever the laid-out width (`right - left`) is positive and differs from the width the height was last derived from, I recompute the height from that width. I keep `mWidth` and apply it at construction as the first estimate. That way the first frame already has a sensible height, and in the common full-screen case nothing changes at all.

I could instead set `params.width = mWidth` as well and force the cover to the screen-based size. That would fix the ratio but would overflow or ignore the parent in narrow windows, which is the opposite of what is needed. Another option is to measure the parent or the RecyclerView. That ties the holder to assumptions about its container that I cannot confirm. Reacting to the cover's own layout depends only on this view, which is the thing being sized.

The recompute goes through a small helper that takes a width. It skips non-positive widths and widths it has already applied, records the width in a new `mAppliedWidth` field, and only calls `setLayoutParams` when the computed height actually differs. Changing layout params from inside `onLayoutChange` is a request made during a layout pass, so I post it to the view instead of running it inline. Because the helper remembers the applied width, the second layout at the corrected size sees the same width and does nothing. That prevents a layout loop as long as the cover's width does not depend on its height.

There are a few edge cases. A holder is reused across many binds, and its width only changes when the window or parent changes, so the listener mostly sees an unchanged width and does nothing. A runnable posted shortly before the holder is recycled is harmless, since it only sizes the cover from a width that is still right for that slot. If the layout ever gave the cover `wrap_content` width, the width might follow the image and the height would follow the width. That is unusual for a fixed-ratio cover and is probably not the case here, but it should be checked in the item layout. Glide picks its target size from the view. A load started before the correction probably decodes at the old size and is then scaled by the `ImageView`, which is acceptable for a placeholder-to-image transition.

Here is an example where nothing changes. On a 1080px display where `dp2px(40)` is 120, `mWidth` is 960. If the cover is laid out at 960, the listener sees the same width as `mAppliedWidth`, and the height stays `getScaledHeight(960)`, both today and after the change. In split-screen, if the cover ends up 500px wide, today the height is still `getScaledHeight(960)`. With the new lines the first layout reports 500, the posted call applies `getScaledHeight(500)`, and the next layout at 500 stops there.

Nothing outside this holder has to change. The constructor signature, `bindData(TvFmItem)` and every bound field stay as they are. The adapter keeps calling `helper.bindData(item)` in `convert` exactly as now. I update the field comment on `mWidth` so it says the value is only the starting estimate. I also update the constructor comment, since `initView` now registers a listener on `mCover` as well as reading it, and the comment in `initView` about only the height changing still holds.

A test should inflate the holder, lay the item view out at the screen-based width, and check that the cover height equals `getScaledHeight` of that width. It should then lay it out at a narrower width, run the main looper, and check that the height now equals `getScaledHeight` of the narrower width. Finally, a further layout at that same width should leave the layout params untouched.

@@ -34,23 +34,50 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Screen width minus dp2px(40), fixed per holder; if dp2px(40) returns 120, a 1080px screen
-     * gives 960.
+     * Starting estimate for the cover width, used before the cover has been laid out: screen
+     * width minus dp2px(40); if dp2px(40) returns 120, a 1080px screen gives 960.
      */
     private int mWidth = ScreenUtils.getScreenWidth(BaseApp.getInstance()) - ScreenUtils.dp2px(40);
+    /**
+     * Width the cover height was last derived from, so the height is only recomputed when the
+     * cover is laid out at a different width.
+     */
+    private int mAppliedWidth;
 
     public MyCollectTvVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // initView reads mCover, so it has to follow ButterKnife.bind.
+        // initView reads mCover and listens to its layout, so it has to follow ButterKnife.bind.
         initView();
     }
 
     private void initView() {
+        // Start from the screen based estimate so the first frame already has a sensible height.
+        applyCoverHeight(mWidth);
+        // The screen width is not the width the cover gets in a narrower window or list, so the
+        // height follows the width the cover is really laid out at.
+        mCover.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != mAppliedWidth) {
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.post(() -> applyCoverHeight(width));
+            }
+        });
+    }
+
+    private void applyCoverHeight(int width) {
+        if (width <= 0 || width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
         ViewGroup.LayoutParams params = mCover.getLayoutParams();
         // Only the height changes; the width keeps its layout value.
-        params.height = ScreenUtils.getScaledHeight(mWidth);
-        mCover.setLayoutParams(params);
+        int height = ScreenUtils.getScaledHeight(width);
+        if (params.height != height) {
+            params.height = height;
+            mCover.setLayoutParams(params);
+        }
     }
 
     public void bindData(final TvFmItem item) {
